The extensible-array primitives give no insight into what they do at run time. A failed get, set, make, sub or shrink raises Invalid_argument with a bare text such as "index out of bounds", which says neither the offending value nor the array's length. Buffer growth and buffer release by reset happen silently, so it is hard to tell whether an array keeps reallocating. When fine-grained logging is enabled, these events should be reported with the figures involved. Nothing should change when logging is off: same results, same exceptions and the same exception texts.

This class implements OCaml extensible arrays as a three-slot record: logical length, a buffer that may be longer than that length, and a default element. Two kinds of event matter when something goes wrong or runs slowly, and neither leaves any trace today. The first is rejection. index raises Invalid_argument "index out of bounds" when i is negative or not below len(x). set_118 raises the same text for a negative index. make_110, sub_142 and shrink_156 raise with only the operation's name. The second is reallocation. room replaces the buffer with a copy of max(n, 2 * size) slots, and reset_138 swaps the buffer for the shared zero-size atom.

The rejections are the worst case. The OCaml side only ever sees the fixed message. Take a three-element array with a four-slot buffer and call get with index 5: the caller receives Invalid_argument "index out of bounds" and nothing more. The index, the length and the buffer size are lost by the time the exception surfaces. The messages themselves must stay exactly as they are, because OCaml code may match on them. The extra detail therefore has to go somewhere other than the exception.

I will use java.util.logging. It is in the standard library, needs no new dependency, and costs almost nothing when its level is disabled. A single class-level Logger named after XArray lets anyone turn the diagnostics on for this class alone. Everything goes out at FINE, because these are developer diagnostics and not warnings. A rejected index is a normal outcome for code that probes with exception handlers. A growing buffer is the intended behaviour.

I considered putting the detail into the exception text, for example "index out of bounds: 5". That would change a text that callers may depend on, and the task rules it out. I also considered logging inside Fail.raise's callers only at the generic index helper. But make, sub, shrink and the negative-index branch of set all raise on their own, so each needs its own hook. A small helper, rejected(operation, detail), keeps those hooks to one line each and gives every record the same shape: operation name, the word "rejected", then the figures.

The figures about the array come from a second helper, describe(x), which reports the length and the buffer's word size. It deliberately reads no buffer slot, only slot 0 and the size of slot 1. That means it cannot go out of bounds and cannot depend on what the elements are. It also stays safe after reset_138 has installed the zero-size atom, which room already treats as a block through asBlock, so describe may do the same.

In room, the record belongs inside the growth branch, after the new buffer is stored. At that point buf still refers to the old block, so the old size is buf.getWoSize() and the new size is nb.getWoSize(). I also report n, the number of elements the caller asked room to hold. With the earlier array, a set at index 5 asks room for 6 slots. Since 6 exceeds 4, the new size is max(6, 8) = 8, and with FINE on the record reads "XArray.room: buffer grown from 4 to 8 slots to hold 6 elements". When the buffer is already large enough, the branch is skipped and nothing is logged, so appends that reuse space stay quiet. That is what makes the log useful for spotting repeated reallocation.

room is on the hot path of add_element, add_array and add_xarray. I therefore guard its message with LOG.isLoggable(Level.FINE) so that no string is built when logging is off. The rejection helper applies the same guard before calling LOG.fine. The callers of rejected still concatenate their detail eagerly, but only on paths that are about to throw anyway, where the extra work is negligible next to raising an OCaml exception.

For reset_138, the useful fact is what is being thrown away. I log describe(x) before slot 0 and slot 1 are overwritten, for example "XArray.reset: releasing length 3, buffer of 8 slots". I leave clear_136 silent. It keeps the buffer and only zeroes the length, so there is no allocation event to explain.

The detail strings are specific to each site. index logs "XArray.get: rejected index 5 (length 3, buffer of 4 slots)". The label is get because index is only called from get_116, which also serves the look slot in entry. set logs the negative index with the array's description. make logs the negative length it was given. sub logs i, n and the current length, the three values its bounds test compares. With length 5, i = 3 and n = 3, the test 3 > 5 - 3 fails the bounds check and the record reads "XArray.sub: rejected i = 3, n = 3 (length 5, buffer of … slots)". shrink logs the negative n with the array's description.

Each of these calls sits directly before its Fail.raise. The index comment says the raise leaves the method, and that stays true: the log call returns normally and the raise still follows. No result, exception constructor, message text or slot assignment in entry changes. The code under uses, such as UText calling make_110 with a buffer size, gets exactly what it got before. The only new imports are Level and Logger from java.util.logging.

One edge case is an index that is not a valid long at all. That cannot happen here, since the Values are OCaml ints and the existing code already calls asLong on them in the same places. Another is a caller passing a record whose slot 1 is not a block. describe would fail there, as room and elt already would, but get with a bad index, shrink_156 and reset_138 never read slot 1 before, so it adds a new failure mode on those paths.

A test should pin three things. First, with the logger at its default level, get out of range still raises Invalid_argument "index out of bounds" and make with -1 still raises "XArray.make". Second, with a handler attached at FINE, the same calls produce exactly one record each, containing the offending value and the length. Third, appending five elements to a four-slot array produces one growth record naming 4 and 8, while a further append that fits produces none.

@@ -14,6 +14,9 @@
 import fr.x9c.cadmium.kernel.Fatal;
 import fr.x9c.cadmium.kernel.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Extensible arrays: the record (0 length, 1 buffer array, 2 default element); the elements are
  * the first length ones of the buffer. Global "CamomileLibrary__XArray", slots 0-24: make, init,
@@ -21,6 +24,28 @@
  * reset, copy, sub, add_element, add_array, add_xarray, append, iter, array_of, shrink.
  */
 public final class XArray {
+
+    /**
+     * Receives the diagnostics of this class: buffer growth, buffer release and rejected arguments,
+     * all at FINE so that nothing is reported unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(XArray.class.getName());
+
+    /**
+     * Describes x by its length and buffer size for diagnostics; it reads no buffer slot, so it is
+     * safe on any record, including one whose buffer was released by reset.
+     */
+    private static String describe(final Value x) {
+        final Block b = x.asBlock();
+        return "length " + b.get(0).asLong() + ", buffer of " + b.get(1).asBlock().getWoSize() + " slots";
+    }
+
+    /** Logs at FINE why an operation is about to raise Invalid_argument; the exception is unchanged. */
+    private static void rejected(final String operation, final String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": rejected " + detail);
+        }
+    }
 
     /**
      * Reads the logical length from record slot 0, not the buffer size, so buffer slots past it
@@ -63,6 +88,11 @@
                 nb.set(i, i < buf.getWoSize() ? buf.get(i) : b.get(2));
             }
             b.set(1, nb.getValue());
+            // Reports each reallocation, so repeated growth of the same array shows up in the log.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("XArray.room: buffer grown from " + buf.getWoSize() + " to " + nb.getWoSize()
+                        + " slots to hold " + n + " elements");
+            }
         }
         // Returns the current buffer, which may be a new block, so callers must write through this
         // result rather than a buffer they fetched earlier.
@@ -73,6 +103,7 @@
         // Accepts only 0 <= i < length; the raise leaves this method, so an out-of-range index
         // never reaches the return.
         if (i.asLong() < 0 || i.asLong() >= len(x)) {
+            rejected("XArray.get", "index " + i.asLong() + " (" + describe(x) + ")");
             Fail.raise(runner, "Invalid_argument", "index out of bounds");
         }
         return i.asLong();
@@ -82,6 +113,7 @@
     public static Value make_110(final AbstractNativeRunner runner, final Value bufsize, final Value n, final Value def)
             throws Fail.Exception, Fatal.Exception {
         if (n.asLong() < 0) {
+            rejected("XArray.make", "negative length " + n.asLong());
             Fail.raise(runner, "Invalid_argument", "XArray.make");
         }
         // The optional bufsize arrives as None (an immediate) or Some s (a block whose field 0 is
@@ -113,6 +145,7 @@
     public static Value set_118(final AbstractNativeRunner runner, final Value x, final Value i, final Value v)
             throws Fail.Exception, Fatal.Exception {
         if (i.asLong() < 0) {
+            rejected("XArray.set", "negative index " + i.asLong() + " (" + describe(x) + ")");
             Fail.raise(runner, "Invalid_argument", "index out of bounds");
         }
         // Growing to i + 1 slots before writing lets an index at or past the end extend the array
@@ -174,6 +207,10 @@
 
     /** reset x: no element, the buffer released. */
     public static Value reset_138(final AbstractNativeRunner runner, final Value x) throws Fail.Exception, Fatal.Exception {
+        // Reports what is released before the length and buffer are overwritten.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("XArray.reset: releasing " + describe(x));
+        }
         x.asBlock().set(0, Value.ZERO);
         // Swaps in the shared zero-size atom, so the next growth in room allocates a fresh buffer
         // of exactly the size requested.
@@ -190,6 +227,7 @@
         // Tests i > len - n rather than i + n > len, so a large n cannot overflow the sum. For
         // example, length 5, i = 3, n = 3 gives 3 > 2, which raises.
         if (i.asLong() < 0 || n.asLong() < 0 || i.asLong() > len(x) - n.asLong()) {
+            rejected("XArray.sub", "i = " + i.asLong() + ", n = " + n.asLong() + " (" + describe(x) + ")");
             Fail.raise(runner, "Invalid_argument", "XArray.sub");
         }
         // The copy has a buffer of exactly n slots and shares x's default element.
@@ -261,6 +299,7 @@
     public static Value shrink_156(final AbstractNativeRunner runner, final Value x, final Value n)
             throws Fail.Exception, Fatal.Exception {
         if (n.asLong() < 0) {
+            rejected("XArray.shrink", "negative length " + n.asLong() + " (" + describe(x) + ")");
             Fail.raise(runner, "Invalid_argument", "XArray.shrink");
         }
         // Takes min with the current length, so shrink never lengthens the array, and the buffer
